Looking up a finance record by its ID can hand back a half-read one. If any column cannot be read, the lookup still returns a Finance with the earlier columns filled and the later ones, including the deleted flag, never set. Nothing tells the caller, so a broken record can pass for a real one. A lookup should give either a complete record or null. When a column is missing from the table, the message shown to the user should name that column, which it does not do today. Complete rows must come back exactly as now.

Get runs a query on the Finance table and, if there is a row, copies nineteen columns onto a Finance object. The weakness is in the order of that work. The local finance variable receives a new, empty object first, and the setters then fill it one after another. If one of them fails, control goes to the catch that follows, and the variable still points at whatever was filled up to that moment. That object becomes the return value.

The most plausible way to fail is a column that the table does not have. The query selects Finance.*, so SQLite returns whatever columns exist and has no reason to complain about an absent one. The gap only shows when the mapping calls getColumnIndex, which answers -1 for an unknown name, and passes that -1 to getString, getLong or getInt. The read then throws. A database file from an older schema would probably do this, although I have not established that such files exist in practice.

Take a row with FinanceID "F12", IsDelete stored as 1, in a table without GroupID. Today the first fourteen setters run, from FinanceID through ShareCode. The fifteenth asks for GroupID, gets index -1 and throws. FinanceType, CashierID, OAInsertDate and IsDelete are never touched. The caller receives an object with the right ID, credit and debit, but whose deleted flag is just whatever a new Finance starts with, probably false. A deleted entry can therefore look like a live one, and this is money data, so I consider that worse than having no record.

What I want instead is all or nothing. The mapping moves into a private method that builds its own Finance, runs every setter and returns the object only at the end. Get assigns finance from that call. If anything inside throws, the assignment never happens and finance keeps the null it was given at the top of Get. For the "F12" row the result becomes null rather than a fragment, and no reset in the catch is needed.

The second half of the problem is the message. An exception caused by reading index -1 speaks of a column position, not a name, so whoever sees it cannot tell which of nineteen columns is at fault. Cursor has getColumnIndexOrThrow, which performs the same lookup but throws an IllegalArgumentException whose text includes the requested name. Using it for every column means the "F12" case complains about GroupID. The text still goes through the existing MessageBox route, so how errors reach the user does not change, only what this one says.

I considered setting finance back to null inside the catch. It is shorter and would stop the partial result, but it relies on somebody remembering the reset, and the message would remain as obscure as before. I also considered replacing Finance.* with an explicit column list, so that the query itself fails on a missing column. That covers absent columns, but not a setter that throws for some other reason, and it leaves two lists of nineteen names to keep in step. Leaving the query alone and making the mapping strict handles both causes in one place.

For a complete row nothing should differ. With Credit 500 and IsDelete 1, both the present lines and the new ones give a Finance with credit 500 and the deleted flag true, because the same getters read the same names in the same order, and the rule that a value above 0 means true is kept as it stands. A NULL in a text column such as Des is not an error in either version: getString can return null and the setter receives it. Strictness applies to columns that cannot be read, not to columns that are empty.

The visible change for callers is that a failed mapping now yields null. ProcessGetFinanceByID assigns the result of Get straight to its own finance variable, and null is already what it gets when no row matches, so it is not a new kind of answer. Whatever consumes that value afterwards should still be checked for a null test, since a caller that happened to survive on a fragment would now meet null in the same situation.

Resource handling needs no work. The cursor and the database are closed in the finally block after the mapping, and an exception leaving the new method passes through that same block. The method only reads from the cursor; it neither moves nor closes it, so moving to the row stays the job of Get.

Several comments would become false or incomplete. The header promises a partly filled Finance when mapping breaks midway, and the comment above the assignment explains why a fragment survives; both have to state the new rule. The query comment should mention that a missing column passes the query unnoticed, because that is why the mapping has to be strict. Get itself deserves a short description of when it returns null, as null now covers one more case.

A test should pin three things against a small database: a full row comes back with all nineteen values, including IsDelete at 1 and at 0; an unknown ID gives null; and a table lacking GroupID gives null. The last case should be repeated with IsDelete missing, since that is the final column read and today yields the most convincing fragment, with eighteen values set. If the message can be captured, the test should look for the column name in it rather than compare the whole text, because the platform's wording may vary between versions.

@@ -3,7 +3,8 @@
  * The constructor saves the context and ID. Get opens the database handle from DataAccessBase,
  * binds the ID to the query's placeholder, maps the first result, and closes the cursor and
  * database. Errors are shown through MessageBox.show rather than thrown, so callers receive null
- * for a missing row or failed query, and a partly filled Finance if mapping breaks midway.
+ * for a missing row, a failed query or a row that cannot be mapped in full. A partly filled
+ * Finance is never returned.
  */
 package ideal.DataAccess.Select;
 
@@ -18,6 +19,8 @@
 public class FinanceSelectByID extends DataAccessBase{
 	/**
 	 * A constant query whose only variable part is the ? placeholder bound in Get.
+	 * Because it selects Finance.*, a column missing from the table does not fail the query;
+	 * mapFinanceRow is what notices it.
 	 */
 	private static final String QUERY =  	"SELECT " +
 			"    Finance.* " +
@@ -39,6 +42,10 @@
 		this.financeID = financeID;
 	}
 	
+	/**
+	 * Returns the complete record, or null when no row has the ID, the query fails or any
+	 * column of the row cannot be read. Failures are shown to the user, a missing row is not.
+	 */
 	public Finance Get(){
 		Finance finance = null;
 		SQLiteDatabase db = getWritableDatabase();
@@ -60,30 +67,9 @@
 			// Reads at most one row. Any further rows matching the ID are ignored, and with no
 			// rows finance stays null.
 			if (cursor.moveToNext()) {
-				// Assigned before the setters, so a failure in any later column still leaves this
-				// object, partly filled, as the return value.
-				finance = new Finance();
-				
-				finance.setFinanceID(cursor.getString(cursor.getColumnIndex("FinanceID")));
-				finance.setPaymentCode(cursor.getString(cursor.getColumnIndex("PaymentCode")));
-				finance.setAccountOwnerID(cursor.getString(cursor.getColumnIndex("AccountOwnerID")));
-				finance.setPartnerID(cursor.getString(cursor.getColumnIndex("PartnerID")));
-				finance.setBankID(cursor.getString(cursor.getColumnIndex("BankID")));
-				finance.setFinanceDate(cursor.getString(cursor.getColumnIndex("FinanceDate")));
-				finance.setOAFinanceDate(cursor.getLong(cursor.getColumnIndex("OAFinanceDate")));
-				finance.setCredit(cursor.getLong(cursor.getColumnIndex("Credit")));
-				finance.setDebit(cursor.getLong(cursor.getColumnIndex("Debit")));
-				finance.setDes(cursor.getString(cursor.getColumnIndex("Des")));
-				finance.setPaymentType(cursor.getInt(cursor.getColumnIndex("PaymentType")));
-				finance.setMaturityDate(cursor.getString(cursor.getColumnIndex("MaturityDate")));
-				finance.setOAMaturityDate(cursor.getLong(cursor.getColumnIndex("OAMaturityDate")));
-				finance.setShareCode(cursor.getString(cursor.getColumnIndex("ShareCode")));
-				finance.setGroupID(cursor.getLong(cursor.getColumnIndex("GroupID")));
-				finance.setFinanceType(cursor.getInt(cursor.getColumnIndex("FinanceType")));
-				finance.setCashierID(cursor.getString(cursor.getColumnIndex("CashierID")));
-				finance.setOAInsertDate(cursor.getLong(cursor.getColumnIndex("OAInsertDate")));
-				// Any stored value above 0 gives true; 0 or a negative value gives false.
-				finance.setIsDelete(cursor.getInt(cursor.getColumnIndex("IsDelete")) > 0 ? true : false);
+				// Assigned only once the whole row is mapped, so a failure in any column leaves
+				// finance null.
+				finance = mapFinanceRow(cursor);
 			}
 		}catch(Exception ex)
 		{
@@ -99,4 +85,34 @@
 		}
 		return finance;
 	}
+	
+	/**
+	 * Copies the cursor's current row onto a new Finance. Either every column is read or an
+	 * exception leaves this method; for a missing column its message names that column.
+	 */
+	private static Finance mapFinanceRow(Cursor cursor){
+		Finance finance = new Finance();
+		
+		finance.setFinanceID(cursor.getString(cursor.getColumnIndexOrThrow("FinanceID")));
+		finance.setPaymentCode(cursor.getString(cursor.getColumnIndexOrThrow("PaymentCode")));
+		finance.setAccountOwnerID(cursor.getString(cursor.getColumnIndexOrThrow("AccountOwnerID")));
+		finance.setPartnerID(cursor.getString(cursor.getColumnIndexOrThrow("PartnerID")));
+		finance.setBankID(cursor.getString(cursor.getColumnIndexOrThrow("BankID")));
+		finance.setFinanceDate(cursor.getString(cursor.getColumnIndexOrThrow("FinanceDate")));
+		finance.setOAFinanceDate(cursor.getLong(cursor.getColumnIndexOrThrow("OAFinanceDate")));
+		finance.setCredit(cursor.getLong(cursor.getColumnIndexOrThrow("Credit")));
+		finance.setDebit(cursor.getLong(cursor.getColumnIndexOrThrow("Debit")));
+		finance.setDes(cursor.getString(cursor.getColumnIndexOrThrow("Des")));
+		finance.setPaymentType(cursor.getInt(cursor.getColumnIndexOrThrow("PaymentType")));
+		finance.setMaturityDate(cursor.getString(cursor.getColumnIndexOrThrow("MaturityDate")));
+		finance.setOAMaturityDate(cursor.getLong(cursor.getColumnIndexOrThrow("OAMaturityDate")));
+		finance.setShareCode(cursor.getString(cursor.getColumnIndexOrThrow("ShareCode")));
+		finance.setGroupID(cursor.getLong(cursor.getColumnIndexOrThrow("GroupID")));
+		finance.setFinanceType(cursor.getInt(cursor.getColumnIndexOrThrow("FinanceType")));
+		finance.setCashierID(cursor.getString(cursor.getColumnIndexOrThrow("CashierID")));
+		finance.setOAInsertDate(cursor.getLong(cursor.getColumnIndexOrThrow("OAInsertDate")));
+		// Any stored value above 0 gives true; 0 or a negative value gives false.
+		finance.setIsDelete(cursor.getInt(cursor.getColumnIndexOrThrow("IsDelete")) > 0 ? true : false);
+		return finance;
+	}
 }
